In IntegerAttribute, createConstraint builds the "selected owner implies bound" clause twice, once for a default below the lower limit and once for a default above the upper limit. The two copies differ only in the comparison and the limit. This makes the method long and means every fix must be made twice. Collapse the duplication without changing the constraints produced for any range or default.

Today createConstraint starts with the default-value clause: (owner == false) IMPLIES (this == default). It then reads lowerLimit and upperLimit from currentState and checks where the default lies. If the default is below the lower limit, it builds (owner == true) IMPLIES (this >= lowerLimit) and ANDs it onto the default clause. If the default is above the upper limit, it builds (owner == true) IMPLIES (this <= upperLimit) and does the same. The two branches are nearly identical nested BinaryLogicExpression trees, about seven lines each. They differ only in GREATEREQ against LESSEQ and in which limit fills the IntegerValueExpression. Keeping two hand-copied trees in step is error-prone. A later change to how the owner's selection is expressed, for example, would have to be made twice and could easily diverge.

I want one private helper that builds (owner == true) IMPLIES (this <operator> limit) from a BinaryLogicOperator and an int. Each branch then becomes a single AND of the existing constraint with that helper's result. I considered a different shape: work out the operator and limit first, then do one shared AND after the if/else. That needs nullable locals or a flag for the case where the default is in range, and it adds state for no gain. The helper keeps the branch structure readable and the comments still true.

The helper goes at the end of the class, after resetState, as a private method. It is not part of the public surface and nothing else depends on it. It returns a LogicConstraint, so it can be passed to the AND constructor exactly as the local limitConstraint variable is passed now. It uses only ElementExpression, BooleanValueExpression, IntegerValueExpression and BinaryLogicExpression, which are already imported and used in the same way, so no new imports are needed.

The semantics must stay identical. Take range [2,8] with default 0. Now and after, the default is below 2, so attributeConstraint is AND((owner == false) IMPLIES (this == 0), (owner == true) IMPLIES (this >= 2)). With the same range and default 10, both versions produce AND(default clause, (owner == true) IMPLIES (this <= 8)). With default 5 neither branch fires and only the default clause remains, as before. The else-if ordering is kept, so a reversed range where the default is both below the lower and above the upper limit still takes the lower-limit branch. The limits are still read from currentState before the branches.

A test should pin down the produced tree for the three cases: default below the range, above it, and inside it. It should check the operator and the limit value in the nested expression, so the shared helper cannot swap GREATEREQ and LESSEQ unnoticed. Callers such as the server example with ram default 8 in [4,64] hit the in-range case and see no difference. The test set-up with slots default 2 in [4,64] hits the below-range case and must still get the >= 4 bound.

@@ -119,21 +119,11 @@
 		// [2,8] with default 0 adds (owner == true) IMPLIES (this >= 2), so an unselected owner
 		// can still hold 0. A default inside the range adds no bound here.
 		if (this.defaultValue < lowerLimit) {
-			LogicConstraint limitConstraint = new BinaryLogicExpression(BinaryLogicOperator.IMPLIES,
-					new BinaryLogicExpression(BinaryLogicOperator.EQUALS, new ElementExpression(this.ownerFeature),
-							new BooleanValueExpression(true)),
-					new BinaryLogicExpression(BinaryLogicOperator.GREATEREQ, new ElementExpression(this),
-							new IntegerValueExpression(lowerLimit)));
 			defaultValueConstraint = new BinaryLogicExpression(BinaryLogicOperator.AND, defaultValueConstraint,
-					limitConstraint);
+					selectedOwnerBound(BinaryLogicOperator.GREATEREQ, lowerLimit));
 		} else if (this.defaultValue > upperLimit) {
-			LogicConstraint limitConstraint = new BinaryLogicExpression(BinaryLogicOperator.IMPLIES,
-					new BinaryLogicExpression(BinaryLogicOperator.EQUALS, new ElementExpression(this.ownerFeature),
-							new BooleanValueExpression(true)),
-					new BinaryLogicExpression(BinaryLogicOperator.LESSEQ, new ElementExpression(this),
-							new IntegerValueExpression(upperLimit)));
 			defaultValueConstraint = new BinaryLogicExpression(BinaryLogicOperator.AND, defaultValueConstraint,
-					limitConstraint);
+					selectedOwnerBound(BinaryLogicOperator.LESSEQ, upperLimit));
 		}
 		this.attributeConstraint = defaultValueConstraint;
 	}
@@ -154,4 +144,19 @@
 		this.currentState = this.initialState.copyState();
 	}
 
+	/**
+	 * Builds (owner == true) IMPLIES (this operator limit), a bound that only applies while the owner
+	 * is selected.
+	 * 
+	 * @param operator The comparison between the attribute and the limit
+	 * @param limit    The limit the attribute is compared against
+	 */
+	private LogicConstraint selectedOwnerBound(BinaryLogicOperator operator, int limit) {
+		return new BinaryLogicExpression(BinaryLogicOperator.IMPLIES,
+				new BinaryLogicExpression(BinaryLogicOperator.EQUALS, new ElementExpression(this.ownerFeature),
+						new BooleanValueExpression(true)),
+				new BinaryLogicExpression(operator, new ElementExpression(this),
+						new IntegerValueExpression(limit)));
+	}
+
 }
